Submitting a sale return reads the form from a background thread. The approval label, every header field and the payment radio button are read from the form's widgets while that thread runs, not when the user presses submit. Android widgets belong to the UI thread, and the user can still edit the form after tapping. The saved header can then mix old and new values, or come from a half-updated form. The submit should save exactly what the form showed at the moment of submitting.

Today `run()` does all its work on the new thread. It first checks whether `labOrderState` contains "审核通过". If it does not, it fills a `Hashtable` by calling `getText().toString().trim()` on about a dozen widgets and `isChecked()` on `radioArrearage`. Then it calls `DbUtil.updateById("t_order_return", owner.owner.orderId, orderParams)` and posts message 0. The constructor only stores the listener. Every widget read therefore happens off the UI thread, at whatever moment the thread reaches that line. That is the root of the problem: view state is only safe to read on the UI thread, and nothing stops the form from changing between the tap and the reads.

The thread is created with `new SubmitOrderThread(this).start()` from inside `SubmitOrderListener`, and that is probably its click callback on the UI thread. So the constructor is the natural point to capture the form. It runs synchronously at the moment of submitting, on the thread that owns the widgets. I will read the approval state into a `boolean approved` there. For a return that is not approved, I also build the header map there and keep it in a final field. `run()` then touches no widget at all. One alternative is to post the whole save back to the UI thread, but that puts a database write on the UI thread. Another is to have the listener collect the values, but that changes the listener and its call site. Capturing in the constructor keeps the single existing call unchanged.

The map building moves into a private `readFormFields()` method, which the constructor calls. It holds the same keys with the same trimming, the constant `isEnabled` 0 and the `transPayer` choice between "充抵销售欠款" and "现款退货". `paymentDate` still comes from `orderDateInput`, as before. The note about leaving out `sumTotal` moves with the map. `lastModifyUser` and `lastModifyDate` describe the save itself, not the form, so `run()` still adds them just before `updateById`. The timestamp keeps its meaning as the time of the save. Since the keys end up in a `Hashtable`, adding them later than before makes no difference to what is stored. For an approved return the map is never built and stays null. `run()` only uses it on the other branch.

`orderId` is a plain field of the form, not a widget, and `run()` still reads it at save time. Its type is also whatever `updateById` already accepts, so I leave that line alone. The comment saying the row is matched by the form's current orderId stays true. Both branches still call `DbUtil.isUpgradeNeeded()` and post a `Message` with `what` 0, so the handler sees the same signal as before.

Take an example. The user opens a return whose state reads "待审核" with note "破损", taps submit, and at once types "破损2" into `txtNote`. Today the stored note is whichever text `run()` happens to read, so it may be "破损2", and other fields may be read at different moments again. With the snapshot, the stored note is always "破损", together with the other values shown at the tap. Now take a return whose label already contains "审核通过". Both before and after, only `isUpgradeNeeded()` runs, followed by message 0.

A test should build the thread from a form with known field values, change the widgets before calling `run()`, and check that the map given to `updateById` holds the original values. It should also check that `lastModifyUser` and `lastModifyDate` are present, and that an approved return never builds the map or calls `updateById`.

@@ -15,36 +15,28 @@
 
 final class SubmitOrderThread extends Thread {
     final SubmitOrderListener owner;
+    // Form state captured when the thread is created, so run() never reads the widgets
+    private final boolean approved;
+    private final Hashtable orderParams;
 
     SubmitOrderThread(SubmitOrderListener submitOrderListener) {
         super();
         owner = submitOrderListener;
+        // Read the form here, on the thread that creates this object, rather than from run():
+        // the widgets belong to the UI thread and may change once the thread has started.
+        approved = owner.owner.labOrderState.getText().toString().contains("审核通过");
+        orderParams = approved ? null : readFormFields();
     }
 
     public final void run() {
-        // An approved return only calls DbUtil.isUpgradeNeeded; any other is saved from the form first
-        if (owner.owner.labOrderState.getText().toString().contains("审核通过")) {
+        // An approved return only calls DbUtil.isUpgradeNeeded; any other is saved first from the
+        // form values captured when the thread was created
+        if (approved) {
             DbUtil.isUpgradeNeeded();
         } else {
-            // Uses the same fields as SaveOrderListener's map except sumTotal, so the stored total
-            // keeps whatever value it already had.
-            Hashtable orderParams = new Hashtable();
-            orderParams.put("orderSaleId", owner.owner.labOrderSaleId.getText().toString().trim());
-            orderParams.put("orderSaleCode", owner.owner.labOrderSaleCode.getText().toString().trim());
-            orderParams.put("customerId", owner.owner.customerIdLabel.getText().toString().trim());
-            orderParams.put("orderDate", owner.owner.orderDateInput.getText().toString().trim());
-            orderParams.put("paymentDate", owner.owner.orderDateInput.getText().toString().trim());
-            orderParams.put("orderCode", owner.owner.labOrderCode.getText().toString().trim());
-            orderParams.put("storageId", owner.owner.labStorageId.getText().toString().trim());
-            orderParams.put("saleUser", owner.owner.labSaleUser.getText().toString().trim());
-            orderParams.put("saleUserId", owner.owner.labSaleUserId.getText().toString().trim());
-            orderParams.put("auditUser", owner.owner.txtAuditUser.getText().toString().trim());
-            orderParams.put("auditUserId", owner.owner.labAuditUserId.getText().toString().trim());
-            orderParams.put("note", owner.owner.txtNote.getText().toString().trim());
+            // The last-modify fields describe the save itself, so they are filled in here.
             orderParams.put("lastModifyUser", owner.owner.app.getSureName());
             orderParams.put("lastModifyDate", CommonUtil.getCurrentDateTime());
-            orderParams.put("isEnabled", 0);
-            orderParams.put("transPayer", owner.owner.radioArrearage.isChecked() ? "充抵销售欠款" : "现款退货");
             // The row is matched by the form's current orderId.
             DbUtil.updateById("t_order_return", owner.owner.orderId, orderParams);
             DbUtil.isUpgradeNeeded();
@@ -55,4 +47,26 @@
         message.what = 0;
         owner.owner.messageHandler.sendMessage(message);
     }
+
+    // Builds the header map from the form. Uses the same fields as SaveOrderListener's map except
+    // sumTotal, so the stored total keeps whatever value it already had. run() adds the
+    // last-modify fields.
+    private Hashtable readFormFields() {
+        Hashtable params = new Hashtable();
+        params.put("orderSaleId", owner.owner.labOrderSaleId.getText().toString().trim());
+        params.put("orderSaleCode", owner.owner.labOrderSaleCode.getText().toString().trim());
+        params.put("customerId", owner.owner.customerIdLabel.getText().toString().trim());
+        params.put("orderDate", owner.owner.orderDateInput.getText().toString().trim());
+        params.put("paymentDate", owner.owner.orderDateInput.getText().toString().trim());
+        params.put("orderCode", owner.owner.labOrderCode.getText().toString().trim());
+        params.put("storageId", owner.owner.labStorageId.getText().toString().trim());
+        params.put("saleUser", owner.owner.labSaleUser.getText().toString().trim());
+        params.put("saleUserId", owner.owner.labSaleUserId.getText().toString().trim());
+        params.put("auditUser", owner.owner.txtAuditUser.getText().toString().trim());
+        params.put("auditUserId", owner.owner.labAuditUserId.getText().toString().trim());
+        params.put("note", owner.owner.txtNote.getText().toString().trim());
+        params.put("isEnabled", 0);
+        params.put("transPayer", owner.owner.radioArrearage.isChecked() ? "充抵销售欠款" : "现款退货");
+        return params;
+    }
 }
